The inbox screen handles its loading lifecycle poorly. A fresh launch fetches the conversation list twice, and overlapping requests can finish in any order, so an older reply may overwrite a newer one or hide the spinner early. A failed refresh hides conversations that are already on screen and shows the "no conversations yet" hint, which misleads users who do have conversations. An empty result leaves old rows in the adapter. Each launch or resume should send one request, and only the latest request should update the screen. Failures should keep any loaded conversations visible. When nothing is loaded, the failure should be shown with a way to retry.

Today the activity calls loadConversations at the end of onCreate and again in onResume. Android always runs onResume right after onCreate on a fresh launch, so every first display starts two identical getConversations requests. The file's own header comment admits this. Both callbacks then race to update the same views.

Nothing in loadConversations tracks the Call it enqueues. The callback updates progressBar, items and the adapter on whatever reply arrives. Take a user who leaves and comes back quickly. A slow request from the earlier resume can finish after a fast request from the later one. Its reply replaces the fresher list, and the earlier reply of the pair hides the progress bar while the other request is still running. Nothing cancels a request when the activity is destroyed either, so a late callback still touches the views of a finished screen.

The error paths all go through showEmptyState. That method hides conversationsList and sets emptyView to the fixed hint about clicking avatars to start messaging. Suppose a user has three conversations on screen, switches apps, comes back with no network, and onFailure fires. Today the three rows vanish and the text claims there are no conversations yet. The only sign of the real problem is the transient Notifier error. Meanwhile items still holds the three conversations, so the screen contradicts the data. A non-2xx status or a body with isSuccess false has the same result.

The empty-success branch has its own small flaw. When the server returns an empty or null list, items is not cleared; the inline comment even says the rows stay but are hidden. The adapter therefore still reports the old rows. If anything later makes the list visible again without a reload, stale conversations reappear.

I will fix the lifecycle first. I drop the call in onCreate and let onResume do every fetch, including the first one. onResume is guaranteed to follow onCreate, so nothing is lost, and a fresh launch now sends exactly one request. I prefer this to a "skip the next resume" flag. Such a flag would add state that is easy to get wrong after a configuration change, and the resume path already expresses "load whenever the screen comes back". onCreate gets a short comment about this, and the header comment is rewritten so it no longer says two requests are sent.

For overlapping requests, I keep the in-flight Call in a private pendingCall field. loadConversations cancels any previous pendingCall before it shows the progress bar, then stores the new call before enqueueing it. A new onDestroy override cancels pendingCall and clears it. It is declared public final like the other lifecycle overrides in the file, which is a legal widening of the protected method.

Cancelling alone is not enough. Retrofit still reports a cancelled call through onFailure, and a reply may already be queued on the main thread when cancel runs. So both onResponse and onFailure first check whether the call they receive is still pendingCall. If it is not, they return without touching any view. On Android, Retrofit passes the same Call object that enqueue was called on back to the callback, so comparing identity is enough. Once a callback passes the check, it sets pendingCall to null and hides the progress bar.

A direct consequence: the progress bar now disappears only when the latest request finishes. The old guarantee of "hidden on every callback outcome" becomes "hidden on every outcome of the current request". That is the intent, because a superseded request should not hide the spinner of the request that replaced it. A cancelled call after onDestroy also comes back with pendingCall null, so the same identity check ignores it.

For errors, I add a private instance method, showLoadError, which takes the message to report. It still calls Notifier.showError with the same texts as today: getString of erreur_conversations for the HTTP and application failures, and getString of network_error followed by t.getMessage() for transport failures. Then it branches on items. If items is not empty, the list stays visible and emptyView stays gone, so the user keeps what was already loaded. If items is empty, the list is hidden and emptyView shows the error message instead of the "no conversations yet" hint. A click listener on emptyView then calls loadConversations, which gives a way to retry without leaving the screen. The error text is the same one Notifier shows, so I don't need a new string resource.

showEmptyState stays public and static with the same signature. ActionConsumer casts its context to ConversationsActivity and may well rely on this class's public members, so I won't rename or reshape anything public. It still hides the list and sets the same hint, and it now also removes the retry listener and makes emptyView non-clickable. That way an earlier error state cannot leave a stray retry handler on the plain empty hint.

The empty-success branch now clears items and calls notifyDataSetChanged before showEmptyState. The adapter then agrees with the server that there are no conversations, and I rewrite the comment that described the old "stay but hidden" behaviour. The non-empty branch stays as it is: refill items in place, notify, show the list, hide emptyView. Its own comment about resetting both visibilities after a failed load still holds.

Here are two concrete cases. First: a fresh launch on a working network. The current code sends two getConversations requests and applies whichever replies last. The new code sends one from onResume, stores it as pendingCall, and applies its reply. Second: three conversations loaded, a resume, then a network failure with message "timeout". Today the list is hidden, emptyView reads the "no conversations yet" hint, and items keeps three invisible entries. With the new lines, Notifier shows the network_error text followed by "timeout". The list stays visible with its three rows, and emptyView stays gone.

Some edge cases remain. If the first ever load fails, items is empty, so emptyView shows the error text and is tappable. The tap starts a new request, and a success then hides emptyView through the existing branch. A tap while a request is still running cancels that request and starts a fresh one, which is harmless. A configuration change destroys the old activity, whose onDestroy cancels its call. The new instance's onResume then starts its own request, so no callback reaches the destroyed views. Tests should cover these points: a single request per launch; a stale onResponse, after a second load has started, must leave items and progressBar alone; a cancelled call's onFailure must do nothing; a failure with a non-empty items list must keep conversationsList visible; a failure with empty items must show the error text with a working retry; and an empty successful reply must leave items empty and show the hint.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's conversations in a vertical list, fetched from the radio API when the
- * activity is created and again each time it resumes. onCreate wires the toolbar and binds the
- * adapter to the shared items list. loadConversations then enqueues an asynchronous Retrofit call.
- * Its callback either replaces items and refreshes the adapter, or falls back to showEmptyState
- * with an error notice. The progress bar is shown before each request and hidden on every callback
- * outcome. On first launch, onCreate and onResume both run, so two requests are sent.
+ * Shows the signed-in user's conversations in a vertical list, fetched from the radio API each time
+ * the activity resumes, which includes the first launch. onCreate wires the toolbar and binds the
+ * adapter to the shared items list. loadConversations cancels any request still in flight and then
+ * enqueues an asynchronous Retrofit call; only the latest call's callback touches the views. It
+ * either replaces items and refreshes the adapter, shows the empty hint for an empty result, or
+ * reports an error while keeping earlier conversations on screen. The progress bar is shown before
+ * each request and hidden when the latest request completes.
  */
 package com.talnodor.slyradiotv;
 
@@ -62,6 +63,12 @@
 
     public ConversationAdapter conversationsAdapter;
 
+    /**
+     * The request currently in flight, or null once its callback has run. Starting a new load or
+     * destroying the activity cancels it, so only the latest request may update the views.
+     */
+    private Call<ConversationsDataResponse> pendingCall;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +92,8 @@
         conversationsList.setLayoutManager(new LinearLayoutManager(this));
         conversationsList.setAdapter(conversationsAdapter);
 
-        loadConversations();
+        // No load here: onResume always follows onCreate and performs the first fetch, so a
+        // fresh launch sends a single request.
     }
 
     @Override
@@ -100,16 +108,32 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Recharge à chaque retour sur l'activité.
+        // Recharge à chaque retour sur l'activité, y compris au premier affichage.
         loadConversations();
     }
 
+    @Override
+    public final void onDestroy() {
+        // A reply arriving after this point must not touch views of a finished screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches conversations for the stored server user id; Retrofit on Android delivers the
-     * callback on the main thread, so the views are updated directly there. Every failure path
-     * ends in showEmptyState, which hides the list but does not clear items.
+     * callback on the main thread, so the views are updated directly there. A request still in
+     * flight is cancelled first, and a callback whose call is no longer the pending one is ignored,
+     * so an older reply can never overwrite a newer one or hide its progress bar. Every failure
+     * path ends in showLoadError, which keeps previously loaded items on screen.
      */
     public final void loadConversations() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         int userId = UserPreferencesStore.getServerUserId(this);
@@ -122,9 +146,15 @@
 
         RadioApiService apiService = ApiClient.getService();
         Call<ConversationsDataResponse> call = apiService.getConversations("getConversations", userId, apiKey);
+        pendingCall = call;
         call.enqueue(new Callback<ConversationsDataResponse>() {
             @Override
             public final void onResponse(Call<ConversationsDataResponse> call, retrofit2.Response<ConversationsDataResponse> result) {
+                // A newer load or onDestroy has replaced or cleared pendingCall: this reply is stale.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 // raw() exposes the OkHttp response, whose isSuccessful is true only for HTTP
                 // codes 200 to 299; body() is null when the call was not successful.
@@ -133,8 +163,7 @@
 
                 // Transport-level failure: non-2xx status or missing body.
                 if (!response.isSuccessful() || body == null) {
-                    Notifier.showError(ConversationsActivity.this, getString(R.string.erreur_conversations));
-                    showEmptyState(ConversationsActivity.this);
+                    showLoadError(getString(R.string.erreur_conversations));
                     return;
                 }
 
@@ -142,9 +171,11 @@
                 // the else branch.
                 if (body.isSuccess()) {
                     List<Conversation> fetched = body.getConversations();
-                    // Null and empty lists are treated alike; previously loaded items stay in the
-                    // list but are hidden.
+                    // Null and empty lists are treated alike: rows from an earlier load are dropped
+                    // so the adapter matches the server, then the empty hint is shown.
                     if (fetched == null || fetched.isEmpty()) {
+                        items.clear();
+                        conversationsAdapter.notifyDataSetChanged();
                         showEmptyState(ConversationsActivity.this);
                     } else {
                         items.clear();
@@ -158,16 +189,19 @@
                         emptyView.setVisibility(View.GONE);
                     }
                 } else {
-                    Notifier.showError(ConversationsActivity.this, getString(R.string.erreur_conversations));
-                    showEmptyState(ConversationsActivity.this);
+                    showLoadError(getString(R.string.erreur_conversations));
                 }
             }
 
             @Override
             public final void onFailure(Call<ConversationsDataResponse> call, Throwable t) {
+                // Cancelled calls also arrive here; they are never the pending call any more.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
-                Notifier.showError(ConversationsActivity.this, getString(R.string.network_error) + t.getMessage());
-                showEmptyState(ConversationsActivity.this);
+                showLoadError(getString(R.string.network_error) + t.getMessage());
             }
         });
     }
@@ -180,5 +214,31 @@
         activity.conversationsList.setVisibility(View.GONE);
         activity.emptyView.setVisibility(View.VISIBLE);
         activity.emptyView.setText(R.string.no_conversations_yet_click_avatars_in_chat_to_start_messaging);
+        // The plain hint is not a retry target; drop any handler left by an earlier error.
+        activity.emptyView.setOnClickListener(null);
+        activity.emptyView.setClickable(false);
+    }
+
+    /**
+     * Reports a failed load. Conversations from an earlier successful load stay on screen; when
+     * there are none, the empty view shows the error instead of the "no conversations yet" hint
+     * and a tap on it starts a new load.
+     */
+    private void showLoadError(String message) {
+        Notifier.showError(this, message);
+        if (!items.isEmpty()) {
+            conversationsList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        conversationsList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConversations();
+            }
+        });
     }
 }
